The base network controller only ties itself to a lifecycle when the context resolves to a ComponentActivity, and it always picks that activity. A controller created inside a fragment therefore lives until the whole activity is destroyed, not until the fragment or its view goes away. A controller built from a context that resolves to no ComponentActivity is never destroyed automatically at all. Callers need to choose which lifecycle owner drives teardown when they create the controller, to be able to move it to another owner later, and to opt out of automatic teardown.

Today the only constructor calls ActivityFinder.getActivity on the context. If the result is a ComponentActivity, it stores that activity's Lifecycle in mLifecycle and registers the controller as an observer. onStateChanged then calls destroy when ON_DESTROY arrives, and destroy unregisters from mLifecycle before calling super.destroy. This works for a controller that should live exactly as long as its activity. The activity is the only lifecycle the class can ever bind to, though, and nothing lets a caller change that.

That matters because both subclasses are ordinary request controllers that could be used from a fragment or from a screen with a shorter life than its activity. In those cases any request still pending after the fragment's view is torn down keeps running. The controller also keeps its context until the activity dies. The reverse gap exists as well. If the context unwraps to a plain Activity or to nothing, the if branch is skipped, mLifecycle stays null and automatic teardown silently never happens. Nothing tells the caller.

What I want is for the binding to be an explicit choice. I will add a second constructor that takes a Context and a LifecycleOwner, plus a public bindLifecycle method that takes an owner. A Fragment, the view lifecycle owner of a fragment and a ComponentActivity are all LifecycleOwner instances, so accepting that interface covers all of them without new imports beyond Nullable. LifecycleOwner is already imported for onStateChanged. The existing single-argument constructor keeps its behaviour, but it routes through bindLifecycle with the activity cast to ComponentActivity, so there is one code path that registers observers.

The rebinding method first detaches from whatever lifecycle is currently stored. Then, if the owner is not null, it reads owner.getLifecycle(), stores it in mLifecycle and adds the controller as an observer. Passing null therefore means the controller is bound to nothing, and the caller takes over calling destroy. The two-argument constructor with a null owner uses that same path. This is the deliberate way to opt out of automatic teardown, and it differs on purpose from the one-argument constructor, which still falls back to the activity. The unregister logic in destroy moves into a private detachLifecycle helper so that destroy and bindLifecycle cannot drift apart. destroy still unregisters before super.destroy, in the same order as today.

I considered letting onStateChanged compare source.getLifecycle() with mLifecycle and ignore anything else. Once rebinding always removes the observer from the old lifecycle first, no stale lifecycle can deliver events to the controller, so that check adds nothing. I also considered making the single-argument constructor accept any LifecycleOwner found by unwrapping the context. ActivityFinder returns an Activity, not an owner, and widening its meaning would change what existing callers get, so I leave that constructor's effect unchanged.

bindLifecycle is called from a constructor, so I make it final. A subclass override would otherwise run before the subclass's own fields are initialised. Both subclasses are final classes that override destroy and onStateChanged but not any binding method, so marking it final breaks nothing they do. The method is public so a screen can move a controller from one owner to another. One example is a controller created early with the activity and later bound to a fragment's view lifecycle. I keep the same elapsed-time boilerplate that every other public method in this class carries, so the method looks like its neighbours.

For edge cases, rebinding to the same owner removes and re-adds the observer. As far as I know, the androidx LifecycleRegistry then replays the events up to the current state, and those never include ON_DESTROY for a live owner, so this is harmless. Binding to an owner whose lifecycle is already DESTROYED probably registers an observer that never receives ON_DESTROY. In that case the caller has to call destroy themselves, as with a null owner. I will not call destroy from inside bindLifecycle, because doing that from the constructor would run a subclass's destroy override on a half-built object. Calling destroy and then bindLifecycle again re-attaches the observer. That seems acceptable, since whether a destroyed controller is reusable is decided by BaseApi2, not here.

A test should pin down several things. A controller built with a fragment's owner is destroyed when that owner reaches ON_DESTROY, while its activity is still alive. After bindLifecycle moves it from owner A to owner B, destroying A leaves it alive and destroying B tears it down. A controller built with a null owner is never destroyed by any lifecycle. The existing constructor with a ComponentActivity context still tears down on the activity's ON_DESTROY.

Two concrete cases. Take a controller constructed with only a context that unwraps to a ComponentActivity hosting a fragment. Now and afterwards, mLifecycle is that activity's lifecycle, and destroy runs only when the activity finishes. With the new constructor given the fragment's view lifecycle owner, mLifecycle is the view lifecycle instead, so destroy runs as soon as the view is destroyed. Next, take a controller built from a context that unwraps to no ComponentActivity and then given bindLifecycle with an activity. Today that controller would never be torn down automatically. With the new method it registers on that activity and is destroyed on its ON_DESTROY.

@@ -6,6 +6,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -27,21 +28,45 @@
         super(context);
         Activity activity = ActivityFinder.getActivity(context);
         if(activity instanceof ComponentActivity) {
-            Lifecycle lifecycle = ((ComponentActivity) activity).getLifecycle();
-            mLifecycle = lifecycle;
-            lifecycle.addObserver(this);
+            bindLifecycle((ComponentActivity) activity);
         }
+    }
+
+    /**
+     * Binds this controller to the given owner instead of the hosting activity.
+     * Passing null leaves the controller unbound; the caller must then call destroy itself.
+     */
+    public BaseContentNetworkController(Context context, @Nullable LifecycleOwner owner) {
+        super(context);
+        bindLifecycle(owner);
     }
 
     @Override
     @CallSuper
     public void destroy() {
         long startTime = System.currentTimeMillis();
-        if(mLifecycle != null) {
-            mLifecycle.removeObserver(this);
-            mLifecycle = null;
+        detachLifecycle();
+        super.destroy();
+        long stopTime = System.currentTimeMillis();
+        long elapsed = stopTime - startTime;
+        if (elapsed > 1716171876735L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
         }
-        super.destroy();
+    }
+
+    /**
+     * Moves automatic teardown to the given owner's lifecycle, detaching from the previous one.
+     * Passing null detaches without binding anywhere.
+     */
+    public final void bindLifecycle(@Nullable LifecycleOwner owner) {
+        long startTime = System.currentTimeMillis();
+        detachLifecycle();
+        if(owner != null) {
+            Lifecycle lifecycle = owner.getLifecycle();
+            mLifecycle = lifecycle;
+            lifecycle.addObserver(this);
+        }
         long stopTime = System.currentTimeMillis();
         long elapsed = stopTime - startTime;
         if (elapsed > 1716171876735L) {
@@ -86,4 +111,11 @@
                     new byte[]{}));
         }
     }
+
+    private void detachLifecycle() {
+        if(mLifecycle != null) {
+            mLifecycle.removeObserver(this);
+            mLifecycle = null;
+        }
+    }
 }
